Opening the reply screen for a camera action does all of the photo work on the main thread while the view is being created. That work covers the full bounds decode, the downsampled decode, the EXIF read, the rotation copy and the JPEG compression. On large captures this can stall the screen or trip an ANR.

The photo should be prepared in the background. The screen should appear at once, with the send button unusable until the image is ready. A result that arrives after the view is gone must be ignored. If preparing the photo fails in any way, the screen should end the same way it does when the photo is missing.

Today the whole image pipeline runs inline in `onCreateView` as soon as the layout has an `ImageView`. That happens for request codes 200 and 100. The method builds the path from the external pictures directory and the last segment of the image URI. It then does a bounds-only `decodeFile` and calls `calculateSampleSize`, followed by a second, real `decodeFile`. After that comes `getImageOrientation`, which opens the file again through `ExifReader`, then `Bitmap.createBitmap` with the rotation matrix, and finally `compress` to JPEG at quality 80. Each of these steps is file I/O or CPU-heavy work, and all of them block the main thread before the fragment has returned its view.

Take a 3000x4000 photo. `calculateSampleSize` steps through 1, 2 and 4 and settles on 8, so the decoder still reads and decodes the whole 12-megapixel file to give a bitmap of about 375x500. The EXIF tag is then read from disk as a separate step. If the tag is 6, a 90-degree rotated copy is allocated, and that copy is compressed. While all of this runs the screen shows nothing, and the user has just come back from the camera expecting to see the preview.

I want the same result produced off the main thread, with the existing steps and numbers unchanged. I am pulling the pipeline into a static `prepareImage(String path)` that returns a small holder with the rotated bitmap and the JPEG bytes, or null. Making it static is deliberate. It must not touch views, `callback` or `pendingResult`, because it runs on another thread. A static method cannot reach those by accident, and it does not keep the fragment alive through an implicit reference. It calls the existing static `calculateSampleSize` and `getImageOrientation` in the same order with the same options, so the sample size, rotation and quality 80 stay as they are.

For threading I am adding a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper for delivery. I considered starting a bare `Thread` in `onCreateView`. An executor gives me a `Future` I can cancel when the view goes away, and one worker means two preparations never race if the view is rebuilt quickly. The file already uses lambdas for its click listeners, so submitting a lambda fits its style.

The main risk is a result arriving late. The user may leave the screen, or the view may be destroyed and rebuilt, while the decode is still running. In that case the old `ImageView` and send button must not be touched, and no stale image may be attached to a new view. I am adding an `imageGeneration` counter that is only read and written on the main thread. `onCreateView` takes `++imageGeneration` for its task, and `onDestroyView` increments it again. `onImagePrepared` applies the result only if the generation it was given still matches and the fragment is still added. Otherwise it recycles the never-shown bitmap and returns without reporting anything. Cancelling the `Future` with `cancel(false)` stops a task that has not started yet. A task already inside `BitmapFactory` cannot really be interrupted, so the generation check is what makes its result harmless.

The send button needs attention. Right now the listener is bound in the same call that builds the view, so there is never a moment without bytes. With background preparation there is such a window. The button is found once, `setEnabled(false)` is called before the task is submitted, and only `onImagePrepared` binds `uploadImageReply(image, messageView, button)` and enables it. The listener body is unchanged: the bytes are fixed once, and the message is read inside `uploadImageReply` only after the upload succeeds. So with request code 200, text typed while the photo is still being prepared is still sent.

The missing-photo case keeps its meaning but changes its timing. Today, when the second `decodeFile` returns null, `onCreateView` calls `callback.onNotificationFragmentFinished()` before returning. With the new code `prepareImage` returns null and `onImagePrepared` reports finished on the main thread a moment later, after the view exists. No progress was ever started on that path, so still only finished is reported, once, with no end-progress call. A parent that dismisses the fragment on finished should behave as before, just slightly later. That is probably harmless, but the parent's handling still needs to be checked.

Moving the work to a background thread also changes how failures surface. Today an `OutOfMemoryError` or a runtime exception from the decoder would crash on the main thread where it is easy to notice. Inside an executor task it would vanish into the `Future`, and the send button would stay disabled forever. So `prepareImage` catches `RuntimeException | OutOfMemoryError`, logs it with the existing `Log.e(TAG, ...)` form, and returns null. The screen then finishes exactly as it does for a missing file, which is what the task asks for.

One memory detail comes with this. `createBitmap` with an identity matrix may return the same instance, but with a rotation it returns a new one. The original decoded bitmap is then dead weight until garbage collection. In the background method I recycle the original only when `rotateBitmap != bitmap`, so the rotation-0 case never recycles the bitmap that is about to be shown. The preview and the uploaded bytes still come from the same rotated bitmap.

I am not recycling the preview bitmap in `onDestroyView`. The `ImageView` may still be drawn during an exit transition, and recycling a bitmap that is still drawn throws. Dropping the reference along with the view is enough. I only recycle a bitmap the user never saw, in the stale-result branch.

The text-only path with request code 300 does not change. It has no image view, so it binds `sendTextReply` right away as it does now. The static `b` and `c` forwarders keep their signatures and targets. Code elsewhere in the app calls `b` with a fragment, a byte array and an `EditText`, and `c` with a fragment and an `EditText`, and both still reach `uploadImageReply` and `sendTextReply` as before. The network callbacks and their end-progress, outcome, finished order are untouched.

Some comments have to follow the change. The file header currently says `onCreateView` decodes the photo and binds the send button. It will now say the work is handed to a background thread, the button is enabled on the main thread, and late results are dropped. The inline comments about null decodes, rotation copies and identical preview and upload bytes move with the code into `prepareImage`. The "No progress was started" note moves into `onImagePrepared`. New fields get short doc comments in the file's existing style.

A test should pin down several things. With request code 100 or 200, the send button is disabled when `onCreateView` returns and enabled only after the main looper runs the posted result. With a missing file, finished is reported exactly once and start or end progress never is. If the view is destroyed before the result is delivered, nothing is set on the old `ImageView` and no callback fires. A photo with EXIF tag 6 should still yield a preview whose width and height are swapped relative to the decoded size, and `calculateSampleSize` should still give 8 for 3000x4000.

@@ -2,8 +2,10 @@
  * Builds the reply screen for a pending action result and sends the user's reply through
  * Notificare. onCreate takes the parent fragment as the callback and reads the pending result from
  * the arguments. onCreateView then inflates a layout chosen by the request code. When that layout
- * has an image view, it decodes the captured photo downsampled and rotated by its EXIF tag,
- * compresses it to JPEG and binds the send button to an upload. The image path uploads the bytes
+ * has an image view, it disables the send button and hands the captured photo to a background
+ * thread, which decodes it downsampled, rotates it by its EXIF tag and compresses it to JPEG. Back
+ * on the main thread the preview is shown and the send button is enabled and bound to an upload;
+ * results that arrive after the view is gone are dropped. The image path uploads the bytes
  * first and then creates a reply whose extras carry the uploaded reference and the optional
  * message, while the text path creates the reply directly. Each network result reports to the
  * callback in the same order: end progress, then success or failure, then finished.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import exif.ExifReader;
 import re.notifica.Notificare;
@@ -62,6 +69,25 @@
      * onCreateView builds no view.
      */
     private NotificarePendingResult pendingResult;
+    /**
+     * Single background thread that decodes, rotates and compresses the captured photo, so none of
+     * that work blocks the main thread while the screen opens. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * The photo preparation started for the current view, cancelled when the view goes away.
+     */
+    private Future<?> imageTask;
+    /**
+     * Counts view lifetimes. A prepared image is applied only if the count it was started with is
+     * still current, so a result that arrives after onDestroyView is thrown away.
+     */
+    private int imageGeneration;
+    /**
+     * Delivers the prepared image back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Makes two chained network calls. Progress starts here and ends only in one of the nested
@@ -175,6 +201,68 @@
      */
     public static void c(NotificationKeyboardFragment fragment, EditText textView, View v) {
         fragment.sendTextReply(textView, v);
+    }
+
+    /**
+     * The result of preparing the captured photo: the rotated bitmap shown as the preview and the
+     * JPEG bytes that a tap on send uploads.
+     */
+    private static final class PreparedImage {
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        PreparedImage(Bitmap bitmap, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no view or fragment state. Returns null if the
+     * file is missing or can't be decoded, or if decoding fails or runs out of memory; the main
+     * thread treats all of these the same way.
+     */
+    private static PreparedImage prepareImage(String path) {
+        try {
+            // Get the dimensions of the bitmap
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+            // calculateSampleSize needs those values.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+
+            // Determine how much to scale down the image
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions);
+
+            // Decode the image file into a downsampled Bitmap
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inPurgeable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+            if (bitmap == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            // Apply any rotation information
+            matrix.setRotate((float) getImageOrientation(path));
+
+            // Produces a rotated copy. For 90 or 270 degrees, width and height swap. With no
+            // rotation, the matrix is identity and the same bitmap may come back.
+            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (rotateBitmap != bitmap) {
+                // Only the rotated copy is kept, so the decoded original can go at once.
+                bitmap.recycle();
+            }
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The preview and the bytes sent are both taken from this rotated bitmap, so what
+            // the user sees is what gets uploaded.
+            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            return new PreparedImage(rotateBitmap, stream.toByteArray());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "couldn't prepare image: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -229,6 +317,34 @@
     }
 
     /**
+     * Runs on the main thread once the background preparation ends. A result from an earlier view
+     * lifetime, or one that arrives after the fragment is gone, is discarded and its bitmap
+     * released.
+     */
+    private void onImagePrepared(int generation, PreparedImage prepared, ImageView imageView, View sendButton, final EditText messageView) {
+        if (generation != imageGeneration || !isAdded()) {
+            if (prepared != null) {
+                prepared.bitmap.recycle();
+            }
+            return;
+        }
+        imageTask = null;
+
+        if (prepared == null) {
+            // No progress was started, so only finished is reported.
+            callback.onNotificationFragmentFinished();
+            return;
+        }
+
+        imageView.setImageBitmap(prepared.bitmap);
+        final byte[] image = prepared.bytes;
+        // The bytes are computed once, so each tap uploads the same image together with the
+        // message current at the time of the tap.
+        sendButton.setOnClickListener(button -> uploadImageReply(image, messageView, button));
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * A null parent passes the cast and leaves callback null. That is why onCreateView checks it
      * before asking for the action bar.
      */
@@ -244,6 +360,8 @@
         // Without arguments, or without this key, pendingResult stays null and onCreateView
         // returns no view.
         if (getArguments() != null) pendingResult = getArguments().getParcelable("re.notifica.intent.extra.PendingResult");
+        // Lives as long as the fragment, so photo preparation can outlast a view being rebuilt.
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -294,50 +412,23 @@
             if (imageView != null) {
                 // The photo is expected in the app's external pictures directory, under the last
                 // path segment of the pending result's image URI.
-                String mCurrentPhotoPath = Notificare.shared().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + pendingResult.getImageUri().getLastPathSegment();
-
-                // Get the dimensions of the bitmap
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-                // calculateSampleSize needs those values.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-                // Determine how much to scale down the image
-                bmOptions.inSampleSize = calculateSampleSize(bmOptions);
-
-                // Decode the image file into a downsampled Bitmap
-                bmOptions.inJustDecodeBounds = false;
-                bmOptions.inPurgeable = true;
-                // Returns null if the file is missing or can't be decoded. In that case the else
-                // branch finishes without sending anything.
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Apply any rotation information
-                    matrix.setRotate((float) getImageOrientation(mCurrentPhotoPath));
-
-                    // Produces a rotated copy. For 90 or 270 degrees, width and height swap. With
-                    // no rotation, the matrix is identity.
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The preview and the bytes sent are both taken from this rotated bitmap, so
-                    // what the user sees is what gets uploaded.
-                    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-                    imageView.setImageBitmap(rotateBitmap);
-                    final byte[] image = stream.toByteArray();
-
-                    // bind image send action
-                    final EditText finalMessageView = messageView;
-                    // The bytes are computed once here, so each tap uploads the same image
-                    // together with the message current at the time of the tap.
-                    v.findViewById(R.id.notificare_send_button).setOnClickListener(button -> uploadImageReply(image, finalMessageView, button));
-                } else {
-                    // No progress was started, so only finished is reported.
-                    callback.onNotificationFragmentFinished();
-                }
+                final String mCurrentPhotoPath = Notificare.shared().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + pendingResult.getImageUri().getLastPathSegment();
+
+                // The send button stays disabled until the photo is ready, so no tap can send
+                // before there are bytes to upload.
+                final View sendButton = v.findViewById(R.id.notificare_send_button);
+                sendButton.setEnabled(false);
+
+                // bind image send action once the image is prepared
+                final ImageView finalImageView = imageView;
+                final EditText finalMessageView = messageView;
+                final int generation = ++imageGeneration;
+                // Decoding, rotating and compressing happen off the main thread. The result is
+                // posted back and applied only if this view still exists.
+                imageTask = imageExecutor.submit(() -> {
+                    final PreparedImage prepared = prepareImage(mCurrentPhotoPath);
+                    mainHandler.post(() -> onImagePrepared(generation, prepared, finalImageView, sendButton, finalMessageView));
+                });
             } else {
                 // bind text send action
                 final EditText finalMessageView = messageView;
@@ -348,4 +439,30 @@
 
         return v;
     }
+
+    /**
+     * Stops any photo preparation for the view being destroyed. Bumping the generation makes a
+     * result already on its way to the main thread discard itself.
+     */
+    @Override
+    public void onDestroyView() {
+        imageGeneration++;
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shuts the background thread down once the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
